In the out-of-stock view model, the steps that follow a save to saved-for-later are written out twice, once for failure and once for success. The few real differences between the two are therefore hard to see and easy to break. The failure flag also has two names for one object, and saving reads the cart's out-of-stock items twice. Each of these should be stated once, so that a later change to the clean-up applies to both outcomes. Callers must notice nothing: the request contents, the order of steps, the threading and the public members all stay as they are.

`saveForLater` hands two callbacks to `addItemToSfl`, the first for failure and the second for success. Both call `setShouldShowOOSSection(true)`, and both launch a coroutine that calls `deleteOutOfStock` with `outOfStockState.value.cartId ?: ""`. That delete is what takes the items out of the cart, so it matters that the two versions agree. Today they agree only because someone wrote the same expressions twice.

The callbacks differ in two ways. The failure callback sets `showSaveFailure.value = true` between the preference and the delete, and it launches the delete without a dispatcher, while the success callback launches on `Dispatchers.IO`. These differences sit among identical lines, so a reader has to compare the two blocks to find them. If someone changes the fallback for a null cart id in one block and misses the other, the two outcomes silently drift apart.

I want one private function, `onSaveFinished(failed: Boolean)`, that both callbacks call. It sets the preference, raises the flag only when `failed` is true, and then launches the delete. Keeping the flag inside this function preserves the present failure order of preference, flag, delete. A helper covering only the preference and the delete would force the failure callback to raise the flag before or after both, which is a small reordering that I have no reason to introduce.

The dispatcher needs a decision. Running both deletes on IO would look tidier, but it would change where the failure path's delete starts, and this work is meant to leave behaviour alone. `launch` takes `EmptyCoroutineContext` as its default context, so passing that value explicitly when `failed` is true is the same as calling `launch` with no argument. Success keeps passing `Dispatchers.IO`. The difference then becomes a single visible expression, and anyone who later wants to unify it has one place to do so. It does need one import from the standard library.

The failure flag has a similar problem on a smaller scale. `showSaveFailure` is private and `saveFailureState` is public, which suggests a writable state behind a read-only view, but both names refer to the same mutable object, and the comment has to explain that. I make `saveFailureState` the only property and initialise it directly with `mutableStateOf(false)`. Its inferred type and its initial value are unchanged, so code that observes it or writes to it keeps working. Narrowing it to a read-only type might be good design, but it could break a caller that resets the flag, so I leave that out.

The building of the request list has its own awkwardness. The method first copies `outOfStockState.value.outOfStockItems` into `outOfStockItems`, then reads the state again to map the same items into request items. The state is a public `MutableStateFlow`, so in principle its value can change between the two reads, and then the stored copy and the request would describe different items. Mapping from the fresh copy removes that second read. In the ordinary case, where the state does not change in between, the request is identical.

The mapping also ends in `as ArrayList<SFLRequestItem>`, which relies on the concrete class that `map` happens to return. `mapTo(ArrayList<SFLRequestItem>())` states the type directly and needs no cast. The value passed to `SFLRequest` is still an `ArrayList`, which that constructor probably expects. I move the conversion of a single item into a private extension, `toSflRequestItem`, so the null and number handling sits in one small function and `saveForLater` reads as copy, convert, send.

Take an item with a null `productId`, a `quantity` of 2 and the `skuId` "A1". The present lines produce `SFLRequestItem("SHP", "", "2", "A1")`, and the extension produces the same four arguments in the same order. An empty item list gives an empty `ArrayList` both before and after, and the save is still sent, because I add no early return for that case.

Now take a cart id of "c7" and a save that fails. At present the preference is set to true, the flag becomes true, and a delete request for "c7" is launched on the scope's default dispatcher. With `onSaveFinished(failed = true)` the same three things happen in the same order. For a null cart id and a successful save, both versions set the preference, leave the flag untouched and send a delete with an empty string on IO. The cart id is still read inside the launched coroutine, so a value that changes before the coroutine runs is treated as it is now.

`outOfStockItems.clear()` looks redundant, since the field is replaced immediately afterwards, but it empties any list that was handed out earlier. Dropping it would be visible to whoever holds such a list, so it stays. The cart screen calls `saveForLater` and the checkout screen goes through `onOutOfStockItemsShown`; neither signature changes. The comment at the top of the file says that the callbacks themselves set the preference and issue the delete, so it has to point at the shared function instead.

A test should use a fake use case that invokes one callback at a time. For failure it should check that the preference is set, `saveFailureState.value` is true and exactly one delete is sent. For success it should check the same, except that the flag is still false. Both cases are worth repeating with a null cart id, and the item above makes a good check of the request contents. The preference goes through `MelvivexPhoneApplication.getInstance()`, so such a test probably needs that instance to be mocked or run under an Android test runner.

@@ -2,8 +2,9 @@
  * Holds the out-of-stock section's state and moves out-of-stock cart items to saved-for-later,
  * then asks the use case to delete them from the cart. The items come from the use case's cart
  * summary state, taken when the view model is built. saveForLater snapshots them, builds the
- * request and sends it on an IO coroutine. Both callbacks set the show-section preference and
- * issue a delete for the cart id. The failure callback also raises the flag that ShowError reads.
+ * request and sends it on an IO coroutine. Both callbacks end in onSaveFinished, which sets the
+ * show-section preference and issues a delete for the cart id. After a failed save it also raises
+ * the flag that ShowError reads.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.out_of_stock
 
@@ -17,18 +18,18 @@
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication
 import app.checkout.ui.OutOfStockCartItem
 import app.checkout.ui.OutOfStockCartItems
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class OutOfStockViewModel(private val cartUseCase: CartAndCheckoutUseCase) : ViewModel() {
 
-    private val showSaveFailure = mutableStateOf(false)
     /**
-     * This is the same mutable state object, not a read-only view, so callers can both observe it
+     * This is the mutable state object itself, not a read-only view, so callers can both observe it
      * and write to it.
      */
-    val saveFailureState = showSaveFailure
+    val saveFailureState = mutableStateOf(false)
 
     /**
      * Seeded once with the summary value current at construction; this line does not collect later
@@ -61,46 +62,48 @@
         saveForLater()
     }
 
+    /**
+     * One cart item as a request item: the literal "SHP", the product id, the quantity as text and
+     * the SKU id. Null ids become empty strings, and a quantity of 2 becomes "2".
+     */
+    private fun OutOfStockCartItem.toSflRequestItem() = SFLRequestItem(
+        "SHP",
+        productId ?: "",
+        quantity.toString(),
+        skuId ?: ""
+    )
+
     fun saveForLater() {
         outOfStockItems.clear()
         // The field is replaced by a fresh copy. Any list handed out earlier was the old object,
         // which the clear above has emptied.
         outOfStockItems = outOfStockState.value.outOfStockItems.toMutableList()
-        // Each item becomes one request item holding the literal "SHP", the product id, the
-        // quantity as text and the SKU id. Null ids become empty strings, and a quantity of 2
-        // becomes "2".
-        val outOfStockList = outOfStockState.value.outOfStockItems.map {
-            SFLRequestItem(
-                "SHP",
-                it.productId ?: "",
-                it.quantity.toString(),
-                it.skuId ?: ""
-            )
-        } as ArrayList<SFLRequestItem>
+        // Built from the copy, so the request and getOutOfStockItems describe the same items.
+        val outOfStockList = outOfStockItems.mapTo(ArrayList<SFLRequestItem>()) { it.toSflRequestItem() }
         viewModelScope.launch(Dispatchers.IO) {
             val request = SFLRequest(listItems = outOfStockList)
             cartUseCase.addItemToSfl("",
                 null,
                 request,
-                {
-                    // Saving failed: show the failure message, then still drop the out-of-stock items
-                    MelvivexPhoneApplication.getInstance().preferenceHelper.setShouldShowOOSSection(true)
-                    // Setting this Compose state makes ShowError switch to the failure message.
-                    showSaveFailure.value = true
-                    // This launch uses the scope's default dispatcher, while the success path's
-                    // delete runs on IO. In both paths a null cart id is sent as an empty string.
-                    viewModelScope.launch {
-                        cartUseCase.deleteOutOfStock(DeleteOutOfStockRequest(outOfStockState.value.cartId ?: ""))
-                    }
-                },
-                {
-                    // On success the preference is set the same way, but the failure flag is left
-                    // as it is.
-                    MelvivexPhoneApplication.getInstance().preferenceHelper.setShouldShowOOSSection(true)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        cartUseCase.deleteOutOfStock(DeleteOutOfStockRequest(outOfStockState.value.cartId ?: ""))
-                    }
-                })
+                { onSaveFinished(failed = true) },
+                { onSaveFinished(failed = false) })
+        }
+    }
+
+    /**
+     * Runs after either outcome of the save: the out-of-stock items are dropped from the cart even
+     * when saving them failed. A success leaves the failure flag as it is.
+     */
+    private fun onSaveFinished(failed: Boolean) {
+        MelvivexPhoneApplication.getInstance().preferenceHelper.setShouldShowOOSSection(true)
+        if (failed) {
+            // Setting this Compose state makes ShowError switch to the failure message.
+            saveFailureState.value = true
+        }
+        // After a failure the delete uses the scope's default dispatcher, after a success it runs
+        // on IO. In both cases a null cart id is sent as an empty string.
+        viewModelScope.launch(if (failed) EmptyCoroutineContext else Dispatchers.IO) {
+            cartUseCase.deleteOutOfStock(DeleteOutOfStockRequest(outOfStockState.value.cartId ?: ""))
         }
     }
 }
